The "my questions" list mixes up refresh and load-more. If the user pulls to refresh while a load-more page is still on its way, whichever response arrives last wins. A late load-more can be appended to the fresh first page, which leaves a gap and later causes duplicates. Two overlapping refreshes race in the same way.

A refresh should take precedence over anything still pending, and a response from a superseded request should never reach the list. Load-more should stay unavailable until a refresh has finished, and it should always ask for the page after the last one received.

Today `loadPage` serves both directions with nothing coordinating them. For a refresh it asks for page 1 and, when the answer comes, replaces `questions` through `adapter.setNewInstance`. For load-more it works out the page as `adapter.getData().size() / 20 + 1` and appends whatever comes back to `MyAskFragment.this.questions`. Neither path knows whether the other is in flight, and nothing ties a response to the list it was requested for.

Here is how that goes wrong with concrete values. Say 40 rows are loaded and auto load-more has just asked for page 40 / 20 + 1 = 3. The user then pulls to refresh, which asks for page 1. If page 1 answers first, `questions` becomes the new 20-row list. Then page 3 answers with 20 rows and they are appended at positions 20 to 39. The screen now shows page 1 followed by page 3, and page 2 is missing. The next load-more computes 40 / 20 + 1 = 3 again, so page 3 shows up twice. Two overlapping refreshes, say from a pull and from the error view's retry listener, which calls `loadPage(0)`, have a milder form of the same race.

The fix has to be decided when a request starts, not when a response arrives. I want a refresh to win outright. It cancels the pending call and moves a `generation` counter on. Every request captures the generation it was started under in a final local, `requestGeneration`, and both callbacks begin by dropping themselves if that value is no longer current. Cancelling alone is not enough, because a response may already be queued on the main thread by the time `cancel()` runs. The generation check is what actually guarantees that a stale response changes nothing. Retrofit delivers a cancelled call to `onFailure`, so the same check there keeps a cancelled load-more from flipping the footer to failed.

I considered the other direction, where load-more blocks refresh, for example by disabling the pull gesture while a page is loading. I rejected it. A refresh is the user asking explicitly for current data, and making them wait for a page of data that is about to be thrown away is backwards.

While a refresh is pending, load-more should not start at all. `loadPage` therefore switches load-more off at the start of every refresh. A small `finishRefresh` helper then stops the spinner, clears `refreshPending`, and switches load-more back on for every refresh outcome that is still current: success, a non-200 body, or a network failure. As a second guard, `loadPage` returns early for a load-more while any call is pending. If the pending call is a refresh, it also settles the footer with `loadMoreComplete()`, so the footer is not left in its loading state. When a refresh cancels a load-more that is already under way, it calls `loadMoreComplete()` too, for the same reason.

`initView` currently enables load-more just before the first `loadPage(INITIAL_PAGE)`, which disables it again straight away. I set it to false there and explain in a comment that `loadPage` turns it on. The comment about the spinner also needs adjusting: it says every INITIAL_PAGE outcome turns the spinner off, and now only the outcome of the current refresh does. An overtaken refresh leaves that to the one that replaced it.

Next is the page number. The size arithmetic comes with a comment admitting that it relies on earlier pages having come back full. It also reads the adapter's current size, which other code touches; the edit-result listener writes into `adapter.getData()` by position. Once requests are tied to generations, it is cleaner to keep the paging position as explicit state. `nextPage` starts at 1. A current successful refresh sets it to `page + 1` (so 2), each current successful load-more sets it to `page + 1`, and failures leave it alone, so a retried load-more asks for the same page again. In the normal case this gives the same numbers as today. After full pages 1 and 2, `nextPage` is 3, exactly as 40 / 20 + 1 was. It stops depending on the list's length, though, and a refresh resets it together with the list it belongs to.

Now the race example again under the new lines. Generation is g, page 3 is pending, and the user pulls to refresh. The page 3 call is cancelled, the footer is settled, generation becomes g + 1, load-more is switched off, and page 1 is requested. Page 1 answers under g + 1 and replaces the list; 20 rows is a full page, so `nextPage` becomes 2 and the footer is re-armed. Whatever page 3 produces, a cancellation failure or a response that was already queued, carries g and returns immediately. The next load-more asks for page 2 and appends at positions 20 to 39.

A second example is two refreshes in quick succession. The first is cancelled by the second and its callback carries an old generation, so only the second one's result reaches the adapter, and only it stops the spinner. The spinner therefore stays up until the data it promises is actually there.

I also restructure the load-more success branch. Its two arms repeated the same `addAll` and `notifyItemRangeInserted` lines and differed only in the footer call. Now the append and the `nextPage` update happen once, and only the choice between `loadMoreEnd()` and `loadMoreComplete()` is conditional. The inserted range is unchanged: 20 old rows plus 7 new ones still notify positions 20 to 26.

On a full first page, the refresh branch now calls `loadMoreComplete()` explicitly. Before, a refresh only ever called `loadMoreEnd()` for a short page and otherwise left the footer alone. If an earlier refresh or page had ended paging, re-arming then depended on whether `setNewInstance` resets the load-more state, which is probably the case but is library behaviour I would rather not lean on. A short or empty first page still calls `loadMoreEnd()`, and the empty and content views are chosen exactly as before.

Callers keep working. The refresh listener and the retry listener still call `loadPage(0)`, and the load-more listener still calls `loadPage(1)`. `questions` and `adapter` keep their names and meaning, so the test that waits on `asks.questions.size()` and reads `asks.adapter.getData()` sees the same values for a single, uncontested refresh. The new fields are private, so nothing outside depends on them.

A test should pin down the interleaving. It should start a load-more, trigger a refresh before the load-more responds, then let both complete in either order, and assert that the adapter holds exactly the refreshed first page and that the following load-more requests page 2. A second test should fire two refreshes and check that only the later response's data is shown and that the spinner stops only once that response arrives. A third should fail a load-more, retry it, and check that the same page number is requested again.

@@ -49,6 +49,26 @@
     public List<Question> questions = new ArrayList<>();
     public static final int INITIAL_PAGE = 0;
     public StateLayout stateLayout;
+    /**
+     * The page the next load-more asks for. A successful refresh sets it to the page after the
+     * first, and each successful load-more moves it one page on; failures leave it alone so a
+     * retry asks for the same page again.
+     */
+    private int nextPage = INITIAL_PAGE + 1;
+    /**
+     * The request whose response is still awaited, or null when none is. A refresh cancels it so
+     * that an older request cannot land on top of the fresh first page.
+     */
+    private Call<BackendResponse<List<Question>>> pendingCall;
+    /**
+     * Whether the pending request is a refresh. Load-more is switched off while it is.
+     */
+    private boolean refreshPending;
+    /**
+     * Moved on by every refresh. A callback whose request was started under an older value belongs
+     * to a list that has since been replaced, and it is dropped.
+     */
+    private int generation;
 
     @Override
     public void beforeBinding() {
@@ -63,7 +83,9 @@
         adapter = new MyQuestionAdapter(requireContext());
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new QuestionLoadMoreListener(this));
-        loadMoreModule.setEnableLoadMore(true);
+        // Load-more stays off until the first page has been answered; loadPage switches it on once
+        // the refresh it starts below is over.
+        loadMoreModule.setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Auto load-more triggers near the end of the list, but not while the first page is too
         // short to fill the screen.
@@ -82,7 +104,8 @@
         binding.refreshLayout.setOnRefreshListener(new QuestionRefreshListener(this));
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.c_ff5e34));
         // The spinner and loading view are shown up front, and every INITIAL_PAGE outcome in
-        // loadPage's callback turns the spinner off again.
+        // loadPage's callback that is still current turns the spinner off again; a refresh that a
+        // newer one has overtaken leaves that to the newer one.
         binding.refreshLayout.setRefreshing(true);
         stateLayout = new StateLayout(requireActivity());
         stateLayout.setEmptyLayoutId(R.layout.statelayout_no_my_ask);
@@ -107,25 +130,52 @@
     }
 
     public final void loadPage(int mode) {
-        // A refresh always asks for page 1. For example, with 40 rows loaded, load-more asks for
-        // page 40 / 20 + 1 = 3, which relies on earlier pages having come back full.
-        int page = INITIAL_PAGE + 1;
-        if (mode != INITIAL_PAGE) {
-            page = adapter.getData().size() / 20 + 1;
-        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (mode != INITIAL_PAGE && pendingCall != null) {
+            // A load-more that arrives while another request is pending starts nothing. If that
+            // request is a refresh, the footer is settled here so it does not keep spinning.
+            if (refreshPending) {
+                loadMoreModule.loadMoreComplete();
+            }
+            return;
+        }
+        if (mode == INITIAL_PAGE) {
+            // A refresh wins over whatever is still pending. Cancelling the call and moving the
+            // generation on makes sure its callback, if it still runs, changes nothing.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                if (!refreshPending) {
+                    loadMoreModule.loadMoreComplete();
+                }
+            }
+            generation++;
+            refreshPending = true;
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        // A refresh always asks for page 1; load-more asks for the page after the last one that came
+        // back. For example, after a full page 1 and a full page 2, load-more asks for page 3.
+        final int page = mode == INITIAL_PAGE ? INITIAL_PAGE + 1 : nextPage;
+        final int requestGeneration = generation;
         QuestionApi askService = this.askService;
         Call<BackendResponse<List<Question>>> myQuestions = askService.getMyQuestions(page, 20);
+        pendingCall = myQuestions;
         myQuestions.enqueue(new Callback<BackendResponse<List<Question>>>() {
             @Override
             public void onResponse(Call<BackendResponse<List<Question>>> call, Response<BackendResponse<List<Question>>> response) {
+                // A response to a request that a later refresh has superseded is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
                 BackendResponse<List<Question>> resBody = response.body();
                 // Only an HTTP success whose body has code 200 counts; anything else goes down the
                 // same path as a network failure.
                 if (response.isSuccessful() && resBody != null && resBody.code == 200) {
                     if (mode == INITIAL_PAGE) {
-                        binding.refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         questions = resBody.data;
                         adapter.setNewInstance(questions);
+                        nextPage = page + 1;
                         // An empty first page shows the empty view, and fewer than 20 items marks
                         // paging as ended so no further page is requested.
                         if (questions.size() == 0) {
@@ -133,23 +183,26 @@
                         } else {
                             stateLayout.showContent();
                         }
+                        // A full first page re-arms the footer explicitly, whatever state an
+                        // earlier end left it in.
                         if (questions.size() < 20) {
                             adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
                         // This local shadows the field, so MyAskFragment.this.questions is used to
                         // append. The inserted range starts at the old size; for example, 20 old
                         // plus 7 new notifies positions 20 to 26.
                         List<Question> questions = resBody.data;
+                        MyAskFragment.this.questions.addAll(questions);
+                        adapter.notifyItemRangeInserted(MyAskFragment.this.questions.size() - questions.size(), questions.size());
+                        nextPage = page + 1;
                         // A short page of under 20 ends paging, while a full page re-arms the
                         // footer for the next load.
                         if (questions.size() < 20) {
-                            MyAskFragment.this.questions.addAll(questions);
-                            adapter.notifyItemRangeInserted(MyAskFragment.this.questions.size() - questions.size(), questions.size());
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            MyAskFragment.this.questions.addAll(questions);
-                            adapter.notifyItemRangeInserted(MyAskFragment.this.questions.size() - questions.size(), questions.size());
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
@@ -158,7 +211,7 @@
                     // the rows and marks the footer as failed.
                     if (mode == INITIAL_PAGE) {
                         stateLayout.showError();
-                        binding.refreshLayout.setRefreshing(false);
+                        finishRefresh();
                     } else {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -167,13 +220,29 @@
 
             @Override
             public void onFailure(Call<BackendResponse<List<Question>>> call, Throwable t) {
+                // A cancelled call also lands here; the refresh that cancelled it has already
+                // moved the generation on, so it is dropped like any other stale response.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
                 if (mode == INITIAL_PAGE) {
                     stateLayout.showError();
-                    binding.refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current refresh, whatever its outcome: the spinner stops and load-more is switched
+     * back on so the footer can serve the rows that are showing.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        binding.refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
